The tests for hiding data in an image only try comfortable cases. One tiny text goes into one roomy picture that is slightly wider than tall, and the size limit is checked only at 10 by 10, where the capacity comes out in whole bytes. Mistakes in tall images, nearly full images or capacity rounding would go unnoticed. Please cover square, wide and tall images, a sealed file that fills its image, damage to such an image, capacities that leave spare bits, and the point where the suggested image side has to grow. Every existing check must stay.

The embedding test seals the text "hi", asks sideFor for a side, makes the image seven pixels wider than that, embeds, compares the bits outside the mask and extracts. The check itself is sound, but it runs on one shape and one very small payload. Whatever goes wrong only in a tall image, or only when the data reaches the end of the image, lies outside what it tries.

How roomy that image is can be worked out. sideFor(1000) is expected to be 512, so a small sealed text probably gets that side too, which makes the image 519 by 512. That is 265,728 pixels at six bits each, or 199,296 bytes. A short text, even sealed and padded, most likely uses a few percent of it, so the last rows never matter to the result.

The size limit test has a similar blind spot. It uses 10 by 10 only: 600 bits, exactly 75 bytes. Code that rounds the capacity up instead of down gives the same 75 there, so 76 is refused and 75 accepted either way. With 7 by 3 the two differ: 126 bits make 15 whole bytes with 6 bits over, and rounding up would wrongly let 16 bytes through. Under the present lines that mistake passes; with 7 by 3 in the list, the 16-byte attempt has to fail with "Image too small." and the 15-byte one has to succeed.

I want the low-bit check and the round trip to apply to every image that carries a real blob, so they belong together in one helper. throughImage copies the pixels, embeds, compares everything outside 0x30303, asserts that extract returns the very same bytes, and hands those bytes back to the caller. Returning them keeps the unseal step in each test, where the password and the expected content are known. A second small helper, cover, makes the opaque random pixels in the same way the present test does.

Copying the existing test body for each shape would also work, but then the mask and its explanation would be repeated and could drift apart. A loop over width and height pairs is shorter, and the shape goes into the message of the array assertion, so a failing round trip says which image it was. I leave the message off the per-pixel comparison, because building a string for every one of several hundred thousand pixels is waste.

For shapes I take side by side, side plus seven by side, and side by side plus seven. The middle one is today's case, so nothing is lost, and the square and the tall one are new. The text is still unsealed and compared with "hi" each time. That means three unseal calls instead of one, which I accept; if key derivation is deliberately slow, the test will probably take a little longer.

The filled image needs a size that follows from the blob, since the sealed length is padded and I don't want to hard-code it. A row of 40 pixels holds 240 bits, which is 30 bytes, so rounding blob.size divided by 30 up gives the fewest rows that hold it. If a blob were 6,000 bytes long, that would be 200 rows with nothing to spare; at 6,001 it would be 201 rows. In either case at most 29 bytes of room stay unused, so the final row always carries data. This test uses KIND_FILE with a name and 5,000 random bytes, so kind, name and content are all checked after a trip through pixels, which the text case doesn't do.

Such a tight image is also a good place to check damage. Once nearly every pixel carries part of the blob, flipping the lowest blue bit of one pixel must make unsealing refuse with the usual message. I pick the pixel in the middle of the middle row. The order in which embed fills pixels is something I assume rather than know, but the centre is well away from the start whether it goes by rows or by columns. That matters because a damaged beginning might make extract complain in its own words instead, which is a different case from the one I want here.

The side test asserts that three times the squared side covers four times the byte count, for 300,000 and 1,000,003 bytes. Neither is near the point where 512 stops being enough. That point is 196,608 bytes: 3 times 512 squared is 786,432, exactly 4 times 196,608. One byte more needs 786,436, so a side of 512 must fail the inequality and sideFor has to return something larger. I add both numbers and leave the exact larger side open, because the rounding step is not something this test should fix.

In the same loop I also embed an array of n bytes into an image of that side. The inequality is only the test's own arithmetic; the embed call makes sure sideFor and embed agree about capacity. Zero pixels and zero bytes are enough, as in the present limit test, and the largest image is still modest in memory.

No existing expectation is weakened: 512 for 1,000 bytes, 640 for 300,000 and the 75 and 76 byte cases all remain. The comment at the top describes what the tests cover, so it should mention shapes and full images too. No new imports are needed, since the pairs, triples and random bytes come from the standard library and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests Coded7Core without any UI. It checks that sealing round trips, that sealed lengths are
- * padded, and that embedding stays in the low bits of pixels. It also checks size limits, and
+ * padded, and that embedding stays in the low bits of pixels, in images of several shapes and in
+ * one that the blob fills. It also checks size limits, and
  * password scoring and generation. Failures are expected as Coded7Exception with exact messages.
  */
 package com.ixsanex.app
@@ -24,6 +25,25 @@
      */
     private fun refused(block: () -> Unit) =
         assertEquals(wrong, assertThrows(Coded7Exception::class.java) { block() }.message)
+
+    /**
+     * Opaque pixels of random colour, to embed into.
+     */
+    private fun cover(w: Int, h: Int) = IntArray(w * h) { Random.nextInt() or (0xff shl 24) }
+
+    /**
+     * Embeds blob into px and returns what extract reads back, which must be the same bytes.
+     */
+    private fun throughImage(px: IntArray, w: Int, h: Int, blob: ByteArray): ByteArray {
+        val before = px.copyOf()
+        Coded7Core.embed(px, w, h, blob)
+        // 0x30303 masks the two low bits of red, green and blue; every other bit must be
+        // unchanged.
+        for (i in px.indices) assertEquals(before[i] and 0x30303.inv(), px[i] and 0x30303.inv())
+        val back = Coded7Core.extract(px, w, h)
+        assertArrayEquals("${w}x$h", blob, back)
+        return back
+    }
 
     @Test
     fun unsealNeedsTheSamePasswordKeyfileAndBytes() {
@@ -52,17 +72,28 @@
     @Test
     fun embedAndExtractAcrossTheLowBits() {
         val blob = Coded7Core.seal(Coded7Core.KIND_TEXT, "", "hi".toByteArray(), "", null)
-        // Width is 7 more than height, to cover a non-square image.
-        val h = Coded7Core.sideFor(blob.size); val w = h + 7
-        val px = IntArray(w * h) { Random.nextInt() or (0xff shl 24) }
-        val before = px.copyOf()
-        Coded7Core.embed(px, w, h, blob)
-        // 0x30303 masks the two low bits of red, green and blue; every other bit must be
-        // unchanged.
-        for (i in px.indices) assertEquals(before[i] and 0x30303.inv(), px[i] and 0x30303.inv())
-        val back = Coded7Core.extract(px, w, h)
-        assertArrayEquals(blob, back)
-        assertEquals("hi", String(Coded7Core.unseal(back, "", null).data))
+        val side = Coded7Core.sideFor(blob.size)
+        // A square image, a wide one and a tall one.
+        for ((w, h) in listOf(side to side, side + 7 to side, side to side + 7)) {
+            val back = throughImage(cover(w, h), w, h, blob)
+            assertEquals("hi", String(Coded7Core.unseal(back, "", null).data))
+        }
+    }
+
+    @Test
+    fun aFileComesBackFromAnImageItFills() {
+        val data = Random.nextBytes(5000)
+        val blob = Coded7Core.seal(Coded7Core.KIND_FILE, "a/b.bin", data, "pässword", null)
+        // A row of 40 pixels holds 30 bytes, so h is the fewest rows that hold the blob.
+        val w = 40; val h = (blob.size + 29) / 30
+        val px = cover(w, h)
+        val p = Coded7Core.unseal(throughImage(px, w, h, blob), "pässword", null)
+        assertEquals(Coded7Core.KIND_FILE, p.kind); assertEquals("a/b.bin", p.name)
+        assertArrayEquals(data, p.data)
+        // Flips the lowest blue bit of the pixel in the middle of the image.
+        val mid = h / 2 * w + w / 2
+        px[mid] = px[mid] xor 1
+        refused { Coded7Core.unseal(Coded7Core.extract(px, w, h), "pässword", null) }
     }
 
     @Test
@@ -70,22 +101,28 @@
         val px = IntArray(100 * 100)
         val e = assertThrows(Coded7Exception::class.java) { Coded7Core.extract(px, 100, 100) }
         assertTrue(e.message!!.startsWith("This is not a "))
-        val big = assertThrows(Coded7Exception::class.java) {
-            // 100 pixels × 3 channels × 2 bits is 600 bits, or 75 bytes, so 76 bytes don't fit.
-            Coded7Core.embed(IntArray(100), 10, 10, ByteArray(76))
+        // 100 pixels × 3 channels × 2 bits is 600 bits, or 75 bytes, so 76 bytes don't fit.
+        // 7 × 3 pixels give 126 bits, or 15 bytes; the 6 bits left over don't hold a 16th.
+        for ((w, h, most) in listOf(Triple(10, 10, 75), Triple(7, 3, 15), Triple(1, 4, 3))) {
+            val big = assertThrows(Coded7Exception::class.java) {
+                Coded7Core.embed(IntArray(w * h), w, h, ByteArray(most + 1))
+            }
+            assertEquals("Image too small.", big.message)
+            Coded7Core.embed(IntArray(w * h), w, h, ByteArray(most))
         }
-        assertEquals("Image too small.", big.message)
-        Coded7Core.embed(IntArray(100), 10, 10, ByteArray(75))
     }
 
     @Test
     fun sideForHoldsTheBlob() {
         assertEquals(512, Coded7Core.sideFor(1000))
-        for (n in intArrayOf(300_000, 1_000_003)) {
+        // 196,608 bytes fill 512 × 512 pixels exactly, so one byte more needs a larger side.
+        for (n in intArrayOf(196_608, 196_609, 300_000, 1_000_003)) {
             val s = Coded7Core.sideFor(n)
             // s² pixels hold 3·s²·2 bits, which must cover 8n; 300,000 gives 640, since 3·640² =
             // 1,228,800 ≥ 1,200,000.
             assertTrue(3L * s * s >= 4L * n)
+            // embed must agree that n bytes fit.
+            Coded7Core.embed(IntArray(s * s), s, s, ByteArray(n))
         }
         assertEquals(640, Coded7Core.sideFor(300_000))
     }
